The photo detail screen stays blank with no explanation when the photo list comes back without data, or when no group in it matches the requested type. A group without an id crashes the screen outright. Users should be told that no photos were found, and missing ids should not crash.

Today the photo list observer walks `response.getData()` and hands each group to `rvSseAllPhoto`. That method builds and attaches a new adapter only when `item.getId().equalsIgnoreCase(type)` holds. Two failures slip through. If `getData()` is null or empty, or no group id equals `type`, the recycler view never gets an adapter. The user sees an empty screen after the progress dialog closes, and nothing says why. If a group's id is null, calling `equalsIgnoreCase` on it throws a NullPointerException inside the observer and takes the activity down.

The matching method already knows whether it matched, so I let it report that by returning a boolean. The observer collects the result across the loop and shows a short Toast when nothing matched. I considered checking for an attached adapter afterwards. I rejected that because an adapter left over from an earlier emission would hide a later empty result. A flag computed per response is exact. I reverse the comparison to `type.equalsIgnoreCase(item.getId())`. `type` is initialised to "" and only replaced by a non-null extra, so it is never null, and a null id now simply fails to match. The message is in Indonesian, in line with the screen title "Daftar Detail Photo".

Some behaviour stays as it is. Null responses still return early, so nothing is shown for them. When several groups match, each one still rebuilds the adapter and the last wins. The redundant `response != null` check goes away because the early return already covers it. The comment above the loop needs rewording so it no longer says a response without data "shows nothing". `Toast` needs an import from `android.widget`.

Take `type` "7" with groups "3" and "7". Today group "7" is listed, and after the fix it is still listed with no Toast. With `type` "9" and the same groups, today the screen is silently empty. After the fix it is still empty, and "Foto tidak ditemukan" appears. With `type` "3" and groups whose ids are null and "3", today the null id crashes the screen before "3" is reached. After the fix the null group is skipped and "3" is listed. A test should cover a null data list, an empty list, no match, and a null id, and confirm that only the no-match cases raise the message.

@@ -8,6 +8,7 @@
 package com.evretra.alumni.dashboard.galeri.see_all_galery.see_all_gallery_photo;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,25 +85,39 @@
             if (response == null) {
                 return;
             }
-            // A response without a data list shows nothing. If several groups match, each one
-            // rebuilds the adapter and the last wins. With type "7" and groups "3" and "7", only
-            // group "7" is listed.
-            if (response != null && response.getData() != null) {
+            // A response without a data list, or with no group whose id matches "type", tells the
+            // user that no photos were found. If several groups match, each one rebuilds the
+            // adapter and the last wins. With type "7" and groups "3" and "7", only group "7" is
+            // listed.
+            boolean found = false;
+            if (response.getData() != null) {
                 for (int i = 0; i < response.getData().size(); i++) {
                     PhotoResponses.Data photoItem = response.getData().get(i);
-                    rvSseAllPhoto(photoItem);
+                    if (rvSseAllPhoto(photoItem)) {
+                        found = true;
+                    }
                 }
+            }
+            if (!found) {
+                Toast.makeText(SeeAllGaleryPhotoActivity.this, "Foto tidak ditemukan", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
 
-    private void rvSseAllPhoto(PhotoResponses.Data item) {
-        if (item.getId().equalsIgnoreCase(type)) {
-            adapter = new SeeAllGaleryPhotoAdapter(this, item.getData());
-            rvSeeAllPhoto.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            rvSeeAllPhoto.setAdapter(adapter);
+    /**
+     * Lists the group's photos when its id matches "type"; a group without an id never matches.
+     *
+     * @return true if the group was listed
+     */
+    private boolean rvSseAllPhoto(PhotoResponses.Data item) {
+        if (!type.equalsIgnoreCase(item.getId())) {
+            return false;
         }
+        adapter = new SeeAllGaleryPhotoAdapter(this, item.getData());
+        rvSeeAllPhoto.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        rvSeeAllPhoto.setAdapter(adapter);
+        return true;
     }
 
     private void fetchData() {
